Failures in the recorder currently crash the app from inside the overlay. A failure can come from buttonPressed, startVoiceRecorder or startVoiceRecordingNow (the last on a bare worker thread), and when it escapes it takes the process down. Before it escapes, the recording layout has already been shown and may keep spinning with recordingActive still set.

A failed start should be logged with a clear message, and the overlay should come back to the ready layout with the recording flags cleared so the user can try again. A failed stop should be logged rather than thrown. A missing child view at init should fail with a message naming the id, not a bare null dereference.

Today the overlay hands every recorder call straight to TrackRecorder with nothing around it. A touch on the ready layout leads to startRecordSample or startRecordVoiceOver. Both switch the layouts first, hiding waitingLayout and showing recordingLayout, and only then call into patternManager. If that call throws, the exception leaves the method in the middle, propagates out of onTouch on the UI thread and ends the app. By the time it does, the recording layout is already on screen.

The voice-over path is worse in one respect. Its second half, startVoiceRecordingNow, runs on a `new Thread(recorderTask)` with no handler at all. A runtime exception there is uncaught on a worker thread, which on Android also brings the process down. The UI thread has already returned from the touch at that point, with recordingActive set to true and the rotating animation running.

Take a sample start with a stored pattern length of 16. The ready layout gets hidden and the recording layout shown, then buttonPressed(16) throws. Under the present lines the touch handler never reaches the animation, and the exception escapes onTouch. Under the new lines the exception is caught in startRecordSample. It is logged as "buttonPressed(16) failed, back to ready layout" together with the stack trace. The ready layout comes back, the recording layout is hidden again, and recordingActive and recordingWaiting are both false, so the next touch on the ready text starts a fresh attempt.

Now take a pattern length of -1, which means voice-over. startRecordVoiceOver sets patternEdited and recordingActive to true and calls startVoiceRecorder(true). If that throws, the same rollback runs and the method returns before the worker thread is created or the animation is started.

If instead the worker's startVoiceRecordingNow throws about 100 ms later, the worker catches it and posts the rollback to the UI thread through the overlay's own post. View state must only be touched there. The posted runnable first checks getRecordingActive. If a stop tap has come in during that window, stopVoiceRecording has already cleared the flag and hidden both layouts. In that case the rollback would wrongly bring back the ready layout, so it only logs the failure. patternEdited stays true after a rollback; marking the pattern as edited on an attempt is harmless, and undoing it could hide a real earlier edit.

I put the rollback in one private helper, placed next to the start methods, rather than repeating four visibility and flag lines in three catch blocks. It logs at error level with the exception attached, clears the animation on recordVoiceText, resets recordingWaiting and recordingActive, and swaps the layouts back. It clears exactly the flags stopVoiceRecording clears, so the two ways out of a recording leave activityState in the same shape. What it deliberately does not do is call stopVoiceRecordingNow. The recorder may be half prepared, and asking it to stop could throw a second time from inside the recovery.

One could instead wrap the whole switch in onTouch with a single try/catch. That would not cover the worker thread, which is where the most likely failure sits. It also would not know which layout state to restore, because the start and stop branches need different outcomes. Catching where each call is made keeps the recovery tied to what was half done.

The stop path gets a lighter treatment. stopVoiceRecording already clears the flags and hides both layouts before calling stopVoiceRecordingNow, and its comment says so. So a failure in that final call only needs to be logged, stating that the flags are already cleared. The method stays public and keeps its signature, and ActivityMain holds a reference to the overlay and may well call it. The one difference a caller can notice is that a runtime exception from stopVoiceRecordingNow is now logged instead of thrown. A thrown one would have crashed the app from inside a touch anyway, so nothing could have depended on it. I catch RuntimeException rather than Exception throughout. The recorder methods are called today with no handling, so they cannot declare checked exceptions, and catching the narrower type says honestly what can arrive.

The sleep before startVoiceRecordingNow currently catches Exception, prints the stack trace and logs "Thread.sleep() failed". Thread.sleep with a constant 100 can only throw InterruptedException, so I narrow the catch to that. It becomes a warning that says recording starts early, which is what then happens, and the comment above it is adjusted to say a warning is logged. I keep the existing behaviour of starting anyway rather than aborting on interrupt. Nothing in this class interrupts the thread, and changing that would alter when a recording begins.

initLayout has a comment admitting that a missing id leads to a null dereference on the next line. That gives a NullPointerException from setVisibility or setTypeface that says nothing about which view is absent. Both pairs of lookups are now checked, and an IllegalStateException names the first missing id among recorder_is_waiting, record_Voice, recordReadyLayout_text and recordVoiceLayout_text. It still fails, since the overlay cannot work without these children, but the message points at the layout file. That comment is rewritten to match, and the class header gains a sentence on how start and stop failures are handled.

A test should pin down four things. First, a TrackRecorder whose buttonPressed throws leaves waitingLayout VISIBLE, recordingLayout INVISIBLE and getRecordingActive false after a touch-down on the ready text. Second, a throwing startVoiceRecorder with pattern length -1 never reaches startVoiceRecordingNow. Third, a throwing startVoiceRecordingNow resets the layouts once the posted runnable runs, unless stopVoiceRecording was called first, in which case both layouts stay INVISIBLE. Fourth, a throwing stopVoiceRecordingNow does not propagate out of stopVoiceRecording, and recordingActive still reads false afterwards.

@@ -5,7 +5,9 @@
  * ready layout, hides the recording one and attaches one shared touch listener to both texts. A
  * touch on the ready layout starts a sample recording or a voice-over, chosen by the stored
  * pattern length, and swaps the layouts; a tap on the recording layout, or releasing a hold longer
- * than the long-press timeout, stops a voice recording and hides both layouts.
+ * than the long-press timeout, stops a voice recording and hides both layouts. If the recorder
+ * fails to start, the error is logged and the overlay returns to the ready layout with the
+ * recording flags cleared; a failure while stopping is logged instead of thrown.
  */
 package com.pritavo.indigo.indigodrummachine;
 
@@ -145,9 +147,14 @@
         Log.i("ViewOverlayRecordVoice", " initLayout()");
 
          // findViewById searches this overlay's children, so initLayout must run after the layout
-         // is inflated; if an id is absent the next lines dereference null.
+         // is inflated; if an id is absent an IllegalStateException names the missing view.
          waitingLayout = this.findViewById(R.id.recorder_is_waiting);
          recordingLayout = this.findViewById(R.id.record_Voice);
+
+        if (waitingLayout == null || recordingLayout == null) {
+            throw new IllegalStateException("ViewOverlayRecordVoice initLayout(): child layout "
+                    + (waitingLayout == null ? "recorder_is_waiting" : "record_Voice") + " not found");
+        }
 
         waitingLayout.setVisibility(View.VISIBLE);
         recordingLayout.setVisibility(View.INVISIBLE);
@@ -156,6 +163,11 @@
         recordReadyText = findViewById(R.id.recordReadyLayout_text);
         recordVoiceText = findViewById(R.id.recordVoiceLayout_text);
 
+        if (recordReadyText == null || recordVoiceText == null) {
+            throw new IllegalStateException("ViewOverlayRecordVoice initLayout(): text view "
+                    + (recordReadyText == null ? "recordReadyLayout_text" : "recordVoiceLayout_text") + " not found");
+        }
+
         recordVoiceText.setTypeface(ActivityMain.titleFont);
         recordReadyText.setTypeface(ActivityMain.titleFont);
 
@@ -182,6 +194,22 @@
 
     }
 
+    /**
+     * Returns the overlay to the ready layout after the recorder failed to start, so the user can
+     * try again instead of being left with a spinning recording layout.
+     */
+    private void abortRecordingStart(String what, Exception e) {
+        Log.e("ViewOverlayRecordVoice", "ViewOverlayRecordVoice " + what + " failed, back to ready layout", e);
+
+        recordVoiceText.clearAnimation();
+
+        activityState.setRecordingWaiting(false);
+        activityState.setRecordingActive(false);
+
+        waitingLayout.setVisibility(View.VISIBLE);
+        recordingLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void startRecordSample() {
         Log.i("ViewOverlayRecordVoice", "startRecordSample ");
 
@@ -191,7 +219,12 @@
 
         // The pattern length goes to buttonPressed, the same call ViewSampleButton makes with its
         // button number.
-        patternManager.buttonPressed(activityState.getPatternLength());
+        try {
+            patternManager.buttonPressed(activityState.getPatternLength());
+        } catch (RuntimeException e) {
+            abortRecordingStart("buttonPressed(" + activityState.getPatternLength() + ")", e);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotate);
 
         recordVoiceText.startAnimation(animation);
@@ -212,25 +245,47 @@
         activityState.setRecordingActive(true);
 
         // startVoiceRecorder(true) runs on the UI thread; startVoiceRecordingNow follows on a new
-        // thread about 100 ms later, so the touch handler returns without waiting.
-        patternManager.startVoiceRecorder(true);
+        // thread about 100 ms later, so the touch handler returns without waiting. If the recorder
+        // cannot be prepared, the overlay goes back to the ready layout instead of crashing.
+        try {
+            patternManager.startVoiceRecorder(true);
+        } catch (RuntimeException e) {
+            abortRecordingStart("startVoiceRecorder()", e);
+            return;
+        }
 
         final Runnable recorderTask = new Runnable() {
 
             @Override
             public void run() {
-                // If the sleep is interrupted, the error is logged and recording still starts,
+                // If the sleep is interrupted, a warning is logged and recording still starts,
                 // just without the full delay.
                 try {
                     Thread.sleep(100); // short delay before the recording starts
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("ViewOverlayRecordVoice", "ViewOverlayRecordVoice Thread.sleep() failed");
+                } catch (InterruptedException e) {
+                    Log.w("ViewOverlayRecordVoice", "ViewOverlayRecordVoice recorder start delay interrupted, starting recording early", e);
                 }
 
                 Log.i("ViewOverlayRecordVoice", " startRecorderTask() ");
 
-                patternManager.startVoiceRecordingNow();
+                // An exception here would end the worker thread and the app; instead it is logged
+                // and the overlay is reset on the UI thread, unless a stop touch has already
+                // cleared recordingActive in the meantime.
+                try {
+                    patternManager.startVoiceRecordingNow();
+                } catch (final RuntimeException e) {
+                    ViewOverlayRecordVoice.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activityState.getRecordingActive()) {
+                                abortRecordingStart("startVoiceRecordingNow()", e);
+                            }
+                            else {
+                                Log.e("ViewOverlayRecordVoice", "ViewOverlayRecordVoice startVoiceRecordingNow() failed after recording was stopped", e);
+                            }
+                        }
+                    });
+                }
             }
         };
         // No reference to the thread is kept; each voice-over start creates a fresh one.
@@ -252,10 +307,15 @@
         recordingLayout.setVisibility(View.INVISIBLE);
 
         // The flags are cleared before stopVoiceRecordingNow, so the touch listener's
-        // getRecordingActive checks already read false while the recorder stops.
+        // getRecordingActive checks already read false while the recorder stops. A failure in
+        // the recorder is logged; the flags stay cleared so a new recording can be started.
         activityState.setRecordingWaiting(false);
         activityState.setRecordingActive(false);
 
-        patternManager.stopVoiceRecordingNow();
+        try {
+            patternManager.stopVoiceRecordingNow();
+        } catch (RuntimeException e) {
+            Log.e("ViewOverlayRecordVoice", "ViewOverlayRecordVoice stopVoiceRecordingNow() failed, recording flags already cleared", e);
+        }
     }
 }
